The download gate in DownloadPool is harder to follow than its job needs. The checks for "already in flight" and "out of attempts" and the attempt counting sit inline, with the map read several times. The failure callback removes the URL from the pending list twice, each time behind a redundant contains check. The storage-directory setup fills the top of the method. I want the method to read as a short sequence: find the file, claim the URL, start the download, release the URL when it ends. The two-attempt rule and the existing skip behaviour must not change.

Right now download does everything inline. It builds the cache directory under external storage and creates it if it is missing. It derives the file name through MediaHelper and returns early if the file already exists. It then returns if the URL is in pendingUrls, and again if retryCounts has the URL with a value of at least 2. After those checks it writes the new count, adds the URL to pendingUrls and hands off to HttpHelper. The callback's onFinished removes the URL from pendingUrls. onFailed does the same removal twice, once before the log call and once after, each time wrapped in a contains check.

The duplication is plain. ArrayList.remove(Object) already does nothing and returns false when the element is absent, so every contains-then-remove pair is redundant. The second pair in onFailed runs right after the first on the same thread, so it never finds the URL unless something re-adds it in between. The list is not thread-safe, so nothing here relies on that. The counting is also noisier than it needs to be. The limit check calls containsKey and then get. The update expression calls get up to twice more. The literal 2 stands alone, and only the comments tie it to the attempt limit.

I am pulling three pieces out into private methods and naming the limit. getTargetFile(url) holds the directory creation and the MediaHelper file-name lookup, with the original Chinese comments kept where they were. tryStart(url) holds the gate. It refuses if the URL is pending, reads the count once into a local, refuses if that count is at least MAX_ATTEMPTS, and otherwise stores the count plus one and adds the URL to pendingUrls. release(url) is the single place that drops a URL from pendingUrls, and both callbacks call it. MAX_ATTEMPTS is a private static final int set to 2, so the comments can refer to it instead of repeating the number.

I considered keeping the checks inline and only merging the reads of retryCounts. That would still leave download mixing file-system setup with bookkeeping. I also considered a single helper that returns a boolean "should skip", with download doing the increment and add itself. But the check and the claim belong together. Keeping them in one method means no future edit can add a return between the count update and the pending add, which would leave a counted attempt that never ran. A single release method is better than tidying the two callbacks separately, because the rule "finishing or failing frees the URL for a later call" then lives in one place with one comment.

Order matters and stays as it was. The existence check on disk comes first and still logs "DownLoadPool:-> file exists" before returning. Only after it does tryStart look at pendingUrls and then at the count, in the same order as today. A URL that is both pending and at its limit is refused either way, and no counter moves on a refused call, as before. In onFailed, the removal happens before the log line, as the first removal did today, and the log text is untouched. Callers see no difference. The listener still receives only onProgress. The public fields pendingUrls, retryCounts and instance keep their names and types, so the test that resets instance and polls pendingUrls.isEmpty() still works.

Take a URL that has never been requested and is not on disk. Today containsKey is false, so the limit check passes. The put expression sees get return null and stores 1, and the URL is added to pendingUrls. With the new lines, get returns null, used becomes 0, 0 is below 2, so 1 is stored and the URL is added. Both end with retryCounts holding 1 and pendingUrls holding the URL.

Now take a URL whose count is already 2 and which is not pending. Today containsKey is true and get returns 2, so 2 >= 2 holds and the method returns with no changes. With the new lines, used is 2, the comparison against MAX_ATTEMPTS is true, tryStart returns false, and download returns the same way. A failed download between the two attempts still calls release, so the second call is allowed. The third call is refused because the count is not reset anywhere in the class, and I keep the comment that says so.

One subtle point is the unboxing. The old check only called get after containsKey, so a missing key could not reach the comparison there. The update, however, compared get against null. The class never stores null, so reading once into an Integer and defaulting to 0 gives the same result for every value that can actually be in the map. getTargetFile still calls mkdirs on every request when the directory is missing. That matches today and I am not adding handling for its return value.

A test should pin down four things. Two failed attempts on the same URL leave retryCounts at 2, and a third call neither starts a download nor adds to pendingUrls. A call while the URL is pending changes neither collection. onFailed leaves the URL absent from pendingUrls. A file already on disk short-circuits before any counting, so retryCounts stays without that key.

@@ -19,6 +19,7 @@
 public class DownloadPool {
     public ArrayList<String> pendingUrls = new ArrayList<>();
     public HashMap<String, Integer> retryCounts = new HashMap<>();
+    private static final int MAX_ATTEMPTS = 2;
     public static DownloadPool instance;
 
     public static DownloadPool getInstance() {
@@ -31,30 +32,14 @@
     }
 
     public void download(String url, DownloadListener listener) {
-        // 设置文件存储目录
-        File cacheDir = new File(Environment.getExternalStorageDirectory(), "gqjExt/downFile");
-        // 创建目录
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        String fileName = MediaHelper.Companion.getFileName(url);
-        File file = new File(cacheDir, fileName);
+        File file = getTargetFile(url);
         if (file.exists()) {
             TimedLogger.logInfo("DownLoadPool:-> file exists", System.currentTimeMillis());
             return;
         }
-        if (pendingUrls.contains(url)) {
+        if (!tryStart(url)) {
             return;
         }
-        // Attempts are counted and never reset in this class, so after two calls that start a
-        // download this URL always returns here.
-        if (retryCounts.containsKey(url) && retryCounts.get(url) >= 2) {
-            return;
-        }
-        // The first attempt stores 1 and the second stores 2. At 2, the check above refuses any
-        // further call.
-        retryCounts.put(url, retryCounts.get(url) != null ? retryCounts.get(url) + 1 : 1);
-        pendingUrls.add(url);
         HttpHelper.downloadFile(url, new DownloadListener2() {
             @Override
             public void onProgress(float progress, String url) {
@@ -63,23 +48,54 @@
 
             @Override
             public void onFinished() {
-                // Dropping the URL from pendingUrls lets a later call start it again, subject to
-                // the attempt limit.
-                pendingUrls.remove(url);
+                release(url);
             }
 
             @Override
             public void onFailed() {
                 // 文件下载超时，需要执行超时逻辑
-                if (pendingUrls.contains(url)) {
-                    pendingUrls.remove(url);
-                }
+                release(url);
                 TimedLogger.logInfo("DownLoadPool:-> 文件下载超时,再次下载", System.currentTimeMillis());
-                if (pendingUrls.contains(url)) {
-                    pendingUrls.remove(url);
-                }
-
             }
         });
     }
+
+    /** Resolves the on-disk location for {@code url}, creating the download directory if needed. */
+    private File getTargetFile(String url) {
+        // 设置文件存储目录
+        File cacheDir = new File(Environment.getExternalStorageDirectory(), "gqjExt/downFile");
+        // 创建目录
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return new File(cacheDir, MediaHelper.Companion.getFileName(url));
+    }
+
+    /**
+     * Claims {@code url} for a new attempt. Returns false when it is already in flight or has used
+     * up its attempts; otherwise counts the attempt and marks the URL pending.
+     */
+    private boolean tryStart(String url) {
+        if (pendingUrls.contains(url)) {
+            return false;
+        }
+        // Attempts are counted and never reset in this class, so after MAX_ATTEMPTS calls that
+        // start a download this URL is always refused. The first attempt stores 1 and the second 2.
+        Integer attempts = retryCounts.get(url);
+        int used = attempts != null ? attempts : 0;
+        if (used >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryCounts.put(url, used + 1);
+        pendingUrls.add(url);
+        return true;
+    }
+
+    /**
+     * Dropping the URL from pendingUrls lets a later call start it again, subject to the attempt
+     * limit. Releasing a URL that is not pending does nothing.
+     */
+    private void release(String url) {
+        pendingUrls.remove(url);
+    }
 }
